For a movie with previews, the pre-show block takes its date and countdown from the first showtime of the first theater returned, even if another theater screens the movie sooner. If that first theater has no usable showtime, no date is filled in at all. The block should announce the earliest preview found in any returned theater, so that users learn when they can really first see the movie.

In onSuccess, the present code takes t.dataList.firstOrNull(), then the first entry of that theater's showtimes, and uses its startsAt as showStartAt. Every other theater in the response is ignored, and so is every later showtime of the first theater. The date written to secondLine is therefore the earliest preview only if the response happens to be sorted by start time across theaters. Nothing in these lines asks for or checks such an order, and a list grouped by theater probably does not have it.

Two examples show the gap. Suppose the first theater starts on 12 June at 20:00 and the second on 10 June at 18:00. Today showStartAt is the 12 June value, so secondLine announces 12 June, two days after the movie can first be seen; with the new code showStartAt is the 10 June value. Now suppose the first theater has an empty showtimes list and the second starts on 10 June. Today showTime is null, the let body never runs and nothing is announced, although the response contains a preview. With the new code the second theater supplies the 10 June start.

I collect the startsAt values of all showtimes in all theaters, drop the missing ones and take the smallest. A private function, findEarliestStart, does this and returns a nullable Date, so the observer keeps its let structure and only the source of showStartAt changes. Sorting only the first theater's showtimes would be a smaller change, but it would still miss an earlier preview elsewhere. Asking the server for a sorted result would depend on query options that I would have to check, whereas the response already holds the data needed. I use sorted().firstOrNull() instead of min() because it returns null for an empty list in every Kotlin version, while the nullability of min() has changed between versions. The extra sorting cost should not matter for a response of this kind.

The empty cases keep their present outcome. An empty dataList, theaters whose showtimes are null or empty, and showtimes without startsAt all end in null, so the let body is skipped and the fields stay as they are. What does change is that one such theater or showtime no longer hides a valid one after it. Two theaters with the same earliest start give the same date whichever comes first. The countdown should follow the new date because it is meant to be computed from the same showStartAt, which is worth confirming further down in the let body. MovieShowtimeCompositor extends this class and overrides createProductView; the new function is private, so that subclass is not affected.

A test should feed the observer a response in which the second theater starts before the first and expect the second theater's date in secondLine. It should also cover a later entry within one theater that starts earlier than the first entry, a first theater without showtimes followed by one with them, and a first showtime without startsAt followed by a dated one. A final case with no dated showtime at all should leave secondLine and countdown untouched.

@@ -246,12 +246,10 @@
                 Requester.theaterShowtimesApollo(TheaterShowtimesListQueryWrapper(theatersShowtimes))
                         .subscribe(object : BaseObserver<TheaterShowtimeList>() {
                             override fun onSuccess(t: TheaterShowtimeList) {
-                                // Only the first theater's first showtime is used. An empty list
-                                // or a missing startsAt leaves both fields unchanged.
-                                val firstShowtime = t.dataList.firstOrNull()
-                                val showTimeList = firstShowtime?.showtimes
-                                val showTime = showTimeList?.firstOrNull()
-                                showTime?.startsAt?.let { showStartAt ->
+                                // The earliest preview over all returned theaters is announced. If
+                                // no showtime has a startsAt, secondLine and countdown stay
+                                // unchanged.
+                                findEarliestStart(t)?.let { showStartAt ->
 
                                     viewPreShowVM.secondLine.value = ctx.getString(R.string.starting_date_X, ReadableFormat.dayMonthTextDateFormat.format(showStartAt))
 
@@ -271,6 +269,19 @@
     }
 
     /**
+     * Returns the earliest start time among the showtimes of every theater in the list, whatever
+     * order the theaters and their showtimes come in. Theaters without showtimes and showtimes
+     * without a startsAt are skipped. The result is null when no start time is left.
+     */
+    private fun findEarliestStart(theaters: TheaterShowtimeList): Date? {
+        return theaters.dataList
+                .flatMap { theater -> theater.showtimes.orEmpty() }
+                .mapNotNull { showtime -> showtime.startsAt }
+                .sorted()
+                .firstOrNull()
+    }
+
+    /**
      * Results that arrive when the theater buttons were never shown are dropped.
      */
     fun updateMyTheaterButton(data: MovieTheatersCounts) {
